AGNSS file data can only be fetched one type at a time, and the success callback hands back a bare string that does not say which type it belongs to. A caller that needs several types has to chain the requests and collect the results itself. Let a caller ask for a list of types for one day value and receive all the data together, keyed by type, in the order asked. If any type fails, the run should stop and say which type failed and why. The existing single-type request must keep working as it does.

Today the entry point for this data is getAGNSSFile, which takes one type, one day and one OnGetAGNSSFileCallBack. Its outcome is either onFail with a code and a message, or onSuccess with a single String. Neither method carries the type, so an answer means something only to code that remembers which question it asked. For one file that is fine. For several, each caller has to build its own bookkeeping around the callback.

That bookkeeping is easy to get slightly wrong. The caller has to start the second request from inside the first onSuccess, hold the earlier strings somewhere, decide what a failure halfway through means, and know when the last one has arrived. SendEphManager already calls getAGNSSFile with a type and a day count, and it probably has some form of this around it, though I would have to check that. The sequencing belongs beside the request, because it depends only on the request's own contract.

I want a plural method, getAGNSSFiles, that takes a list of types, one day and a callback of its own. It walks the types with an iterator, and a private step method asks getAGNSSFile for the next one. When a string arrives it goes into a map under its type and the step method runs again; when the iterator is exhausted the map goes to the caller. Since every request still goes through getAGNSSFile, the batch builds no query and parses no reply of its own, and the server sees ordinary single-type requests.

The alternative is to fire all the requests at once and count the answers. That would probably be quicker, but it needs a counter, a flag to swallow late answers after a failure, and care about which thread touches the map. Running them in sequence means only one request is outstanding, so the map is filled by one callback at a time and a failure has nothing in flight to cancel. The price is that the total wait is the sum of the individual waits, which I accept for what is probably a short list.

The other tempting route is to add the type to OnGetAGNSSFileCallBack, or to give it a further method. That interface is implemented outside this class, by SendEphManager at least, so a new abstract method would stop that code compiling. A separate OnGetAGNSSFilesCallBack leaves it alone. Its onFail carries the type ahead of the code and message, and its onSuccess carries a map from type to data.

For failure I choose to stop at the first one. The remaining types are not requested and the strings already received are not delivered. Handing over a partial map through onSuccess would oblige every caller to compare it with what it asked for, and the point of the method is that success means the complete set. A caller that can live with fewer types can still use the single request.

Take the types "a" and "b" with day 3. At present the caller calls getAGNSSFile("a", 3, ...), gets perhaps "A1" with no label, and has to call again for "b" to get "B1". With the new method it calls once and receives a map holding a=A1 and b=B1, in that order because the map is a LinkedHashMap. If "b" is answered with code 7 instead, the caller gets onFail with "b", 7 and the message the single request supplies, and "A1" is not passed on.

The list itself has a few edge cases. I copy it into a LinkedHashSet before starting, so a caller that alters its list while requests are running does not disturb the iterator, and a type listed twice, such as "a", "b", "a", is requested only once. The map could not hold two entries for "a" anyway. An empty list makes no request and reports success with an empty map, before getAGNSSFiles returns, and the comment should say so.

One interaction deserves care. In onResponse, callBack.onSuccess(data) is called inside the try, so any Exception thrown from it ends in the catch and comes back as onFail with -100. The batch starts its next request from that very callback. If starting "b" throws, the failure is therefore reported against "a", and if the caller's own final onSuccess throws, it is followed by an onFail for the last type. Moving the call out of the try would change what existing single-type callers get, so I leave the flow alone and widen the comment there, which at present mentions only bad bodies.

A test should pin down the order of requests and of map entries for two types, the type, code and message passed on when the second fails, and that a third type is never requested after that failure. It should also cover the repeated type and the empty list. A single-type call with the same arguments should still issue one request and deliver its plain string, as callers expect now.

@@ -1,7 +1,8 @@
 /*
  * Fetches AGNSS file data and exchanges a software activation code with a remote service.
  * getAGNSSFile follows the callback pattern of the other request classes but treats code 1 as
- * success. getActivateCode takes no callback: when the reply has status 0, it decodes the returned
+ * success. getAGNSSFiles runs it once per type, in order, and reports the whole set together.
+ * getActivateCode takes no callback: when the reply has status 0, it decodes the returned
  * code and hands the bytes to DataSendManager.sendActivateCode.
  */
 package com.evdevan.xunoversea.mibrofit.base.net;
@@ -23,6 +24,10 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,6 +36,38 @@
 import org.json.JSONObject;
 
 public class BaseFunctionNet {
+    // Fetches several types for one day value, one request after another in list order, and hands
+    // them to callBack together. The first failure ends the run: the remaining types are not
+    // requested and the files already received are not delivered.
+    public void getAGNSSFiles(List<String> types, int day, OnGetAGNSSFilesCallBack callBack){
+        // The copy keeps the run independent of later changes to the caller's list, and a type
+        // listed twice is requested once. An empty list succeeds at once with an empty map.
+        Iterator<String> pending = new LinkedHashSet<String>(types).iterator();
+        getNextAGNSSFile(pending, day, new LinkedHashMap<String, String>(), callBack);
+    }
+
+    private void getNextAGNSSFile(final Iterator<String> pending, final int day,
+                                  final Map<String, String> files,
+                                  final OnGetAGNSSFilesCallBack callBack){
+        if(!pending.hasNext()){
+            callBack.onSuccess(files);
+            return;
+        }
+        final String type = pending.next();
+        getAGNSSFile(type, day, new OnGetAGNSSFileCallBack() {
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callBack.onFail(type, errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                files.put(type, data);
+                getNextAGNSSFile(pending, day, files, callBack);
+            }
+        });
+    }
+
     //获取AGNSS文件数据
     public void getAGNSSFile(String type, int day, final OnGetAGNSSFileCallBack callBack){
         // Built in steps rather than one chain, so the optional day parameter can be added before
@@ -72,7 +109,10 @@
                                 callBack.onSuccess(data);
                             }
                         }catch (Exception e){
-                            // -100 covers a body that is not JSON or lacks code, msg or data.
+                            // -100 covers a body that is not JSON or lacks code, msg or data, and
+                            // also an exception thrown out of callBack. getAGNSSFiles starts its
+                            // next request from there, so one that cannot be started is reported
+                            // against the type just received.
                             callBack.onFail(-100,
                                     StringDao.getStringId(R.string.tip_1026_1));
                         }
@@ -139,4 +179,13 @@
         void onFail(int errCode, String errMsg);
         void onSuccess(String data);
     }
+
+    /**
+     * Delivers getAGNSSFiles' outcome: onFail with the type that failed, its code and message, or
+     * onSuccess with the data field of every requested type, keyed by type in request order.
+     */
+    public interface OnGetAGNSSFilesCallBack{
+        void onFail(String type, int errCode, String errMsg);
+        void onSuccess(Map<String, String> files);
+    }
 }
